The skill card tile loses its place in the match pairs. Every bind starts again at the first pair, even when the pairs are unchanged. Avatars are handed over without checking that the avatar animation has loaded, and nothing handles the tile leaving the window.

Playback should wait until the avatar animation is loaded and the tile is attached, showing the static image meanwhile. A tile that leaves the window should stop, then replay the pair it was on when it returns. Rebinding unchanged pairs should not interrupt a running cycle. Changed pairs, or a finished cycle, still start from the first pair.

The holder plays match pairs one after another, and the only progress it keeps is matchList and currentIndex. bindData clears the list, copies the stashed pairs and calls showMatchAt(0). Nothing records whether a cycle is running, waiting or finished. Every bind is therefore treated as a fresh start, and the code cannot tell an interruption from new content.

The first weak point is loading. initLottie is called from init, and it sets the avatar composition inside a launched block. bindData can run before that block has finished. In that case showMatchAt puts the avatars into lottieViewAvatar and calls playAnimations before setComposition has happened. Those bitmaps are probably lost when the composition arrives, because its image assets come with it. The holder does not retry afterwards.

The second weak point is window attachment. AmuseFastEntranceAdapter inflates the layout without attaching it to the parent, so the holder is always constructed detached, and the first bind probably happens in that state too. Init does not register for attach or detach events. Whatever happens to a running animation when the tile leaves the window is left to the Lottie view, and the holder's own idea of the current pair plays no part in it.

The third weak point is rebinding. Take three pairs whose avatars are all cached, with currentIndex at 1. Under the present lines, a bind with the same three pairs calls showMatchAt(0), so the viewer sees the first pair again. If binds come often enough, the third pair never appears. With the new lines, isSamePairs returns true and playState is PLAYING, so bindData leaves playback alone and index 1 runs to its end.

I want one explicit state rather than several loosely related flags, so I add PlayState with IDLE, WAITING and PLAYING. WAITING means that the pair at currentIndex should play as soon as it can. IDLE means that there is nothing left to play. currentIndex then serves both the running and the waiting case, and its comment has to say so, because today it claims to be set only when a pair actually plays.

All the waiting goes through resumeMatches. It returns unless the state is WAITING, tileAttached is true and avatarCompositionReady is true. The three events that can unblock playback are a bind, an attach and the end of loading, and each of them ends in that same call. Their order does not matter, and a second call after playback has started does nothing, because the state is no longer WAITING.

I gate on the avatar composition only. The avatar animation carries the users' pictures, and its end listener moves the cycle on, so nothing useful can happen without it. The looping background is decoration. If I required the background as well, a failed background load would block pairs that can play today. If the avatar composition never loads, the tile simply keeps its static image.

The ready flag is set right after setComposition, and the resume is posted to itemView. The helper around that code is called withIO, and I have not confirmed which thread it uses, so posting is the safe way to start an animation on the main thread. I mark the flag Volatile for the same reason. If the tile is detached when loading ends, the flag is already set when the next attach looks at it.

Attaching also posts instead of resuming directly. A parent's attach listeners run before its children receive their own attach callbacks, so an immediate start could collide with whatever the Lottie views do when they are attached. Posting lets the children settle first. If the tile is detached again before the posted call runs, tileAttached is false and resumeMatches returns.

On detach, pauseMatches acts only when a pair is playing. It cancels both animations, shows the static image and goes back to WAITING with currentIndex unchanged. With index 1 playing, leaving and returning leads to showMatchAt(1), which replays that pair from its beginning. I do not save the frame within the animation, because seeing a whole pair again is easier to follow than joining it halfway.

Keeping the place through a detach would achieve little if the bind that often follows recycling reset it. That is why the comparison in bindData belongs to the same change. It compares uid and targetUid in order, so a different size, a different user or a different order starts again from the first pair. I compare against a fresh copy of the stashed pairs, so matchList stays untouched until the answer is known. An IDLE tile always restarts, which keeps the present behaviour after the last pair.

showMatchAt itself becomes a loop. At present each skipped pair makes another recursive call, and since I am restructuring the function anyway, a loop from index to the end of matchList expresses the search more directly. If no pair qualifies, finishMatches cancels the animations, shows the static image and sets IDLE. The cache check now also happens when playback can really start. Suppose the first pair's avatars arrive between the bind and the end of loading. Today that pair is skipped at bind time, whereas the loop finds it.

Cancelling needs care, because an old end listener must not advance the cycle. cancelAnimations removes the listeners from both views before it cancels them, and playAnimations uses it before it attaches a fresh listener. The static image is handled separately in showStaticImage. Moving from one pair to the next therefore does not bring it back, and onAnimationStart still hides it once a pair starts.

A test should bind before the avatar composition is ready and check that nothing plays until both loading and attachment have happened, in either order. It should detach during the second of three pairs and expect that same pair after reattaching. It should rebind equal pairs during playback and see no restart, then rebind with one changed targetUid and expect the first pair. Finally, it should let the last pair end, check that the static image is shown, and confirm that another bind of the same pairs starts a new cycle.

@@ -1,10 +1,13 @@
 /*
  * Renders a half-width tile for a skill card with its name, state and background, then plays two
  * Lottie animations over the love-date match pairs stashed in UserInfoStashController. bindData
- * copies the stashed pairs and starts at index 0. showMatchAt skips pairs whose two avatar bitmaps
- * are not both cached, puts the found pair into the avatar animation and calls playAnimations. The
- * end listener that playAnimations attaches moves on to the next pair, so matchList and
- * currentIndex carry the state between these callbacks. After the last pair both animations are
+ * copies the stashed pairs and starts at index 0, unless the same pairs are already under way.
+ * Playback waits until the avatar composition is loaded and the tile is attached to a window, and
+ * a tile that was detached goes on with the pair it was on. showMatchAt skips pairs whose two
+ * avatar bitmaps are not both cached, puts the found pair into the avatar animation and calls
+ * playAnimations. The end listener that playAnimations attaches moves on to the next pair, so
+ * matchList, currentIndex and playState carry the state between these callbacks. After the last
+ * pair both animations are
  * cancelled and the static image is shown, while initLottie loads the two compositions once,
  * asynchronously, at construction.
  */
@@ -38,16 +41,35 @@
      */
     val tag = "AmuseKuoLieVH"
     /**
-     * Index of the pair now playing; set only when a pair actually plays, so the end listener
-     * advances from it.
+     * Index of the pair now playing, or of the pair to start from while playState is WAITING. The
+     * end listener advances from it.
      */
     private var currentIndex = 0
+    private var playState = PlayState.IDLE
+    /**
+     * Follows the window attachment of itemView; the tile only plays while this is true.
+     */
+    private var tileAttached = false
+    /**
+     * Set once the avatar composition is in place. Avatars can only be put into a loaded
+     * composition, so no pair is started before that.
+     */
+    @Volatile
+    private var avatarCompositionReady = false
     private var matchList = mutableListOf<UuCommon.UU_LoveDateMatchData>()
     private var  entity: SkillCardInfo? = null
     /**
      * Keeps initLottie from loading the compositions more than once for this holder.
      */
     private var lottieInited = false
+
+    /**
+     * IDLE: nothing to play, or the last pair has ended. WAITING: the pair at currentIndex plays as
+     * soon as the tile can play. PLAYING: the pair at currentIndex is on screen.
+     */
+    private enum class PlayState {
+        IDLE, WAITING, PLAYING
+    }
 
     companion object {
          fun getLayoutId(): Int{
@@ -68,6 +90,18 @@
             it.layoutParams.width = width
             it.layoutParams.height = height
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tileAttached = true
+                // Posted, because the child views get their own attach callbacks after this one.
+                itemView.post { resumeMatches() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tileAttached = false
+                pauseMatches()
+            }
+        })
         initLottie()
     }
 
@@ -88,39 +122,69 @@
         val matchListData = userInfoStashController?.getMLoveDateMatchData()
         // With no stashed pairs, matchList keeps its earlier contents and nothing is restarted.
         if (matchListData != null && matchListData.isNotEmpty()) {
-            // Clearing first stops a rebind from appending duplicates to the copy.
-            matchList.clear()
-            matchList.addAll(matchListData)
-            showMatchAt(0)
-        }
+            val latestMatches = mutableListOf<UuCommon.UU_LoveDateMatchData>()
+            latestMatches.addAll(matchListData)
+            // A rebind with unchanged pairs leaves a running or waiting cycle where it is.
+            if (playState == PlayState.IDLE || !isSamePairs(latestMatches)) {
+                matchList = latestMatches
+                restartMatches()
+            }
+        }
+    }
+
+    /**
+     * Whether other holds the same users in the same order as matchList.
+     */
+    private fun isSamePairs(other: List<UuCommon.UU_LoveDateMatchData>): Boolean {
+        if (other.size != matchList.size)
+            return false
+        return matchList.indices.all {
+            matchList[it].uid == other[it].uid && matchList[it].targetUid == other[it].targetUid
+        }
+    }
+
+    /**
+     * Starts the cycle from the first pair, now or as soon as the tile can play.
+     */
+    private fun restartMatches(){
+        cancelAnimations()
+        showStaticImage()
+        currentIndex = 0
+        playState = PlayState.WAITING
+        resumeMatches()
+    }
+
+    /**
+     * Called on every event that may unblock a waiting tile; does nothing in any other case.
+     */
+    private fun resumeMatches(){
+        if (playState != PlayState.WAITING || !tileAttached || !avatarCompositionReady)
+            return
+        showMatchAt(currentIndex)
+    }
+
+    /**
+     * Stops a playing tile but keeps currentIndex, so resumeMatches replays the same pair.
+     */
+    private fun pauseMatches(){
+        if (playState != PlayState.PLAYING)
+            return
+        cancelAnimations()
+        showStaticImage()
+        playState = PlayState.WAITING
     }
 
     // 从 index 开始找第一个双方头像都已加载的配对并播放，找不到则显示静态图
     private fun showMatchAt(index: Int){
-        // Base case of the recursion. It is also reached after the last pair ends, so the cycle
-        // stops instead of wrapping to 0.
-        if(matchList.isEmpty() || index >= matchList.size){
-            itemView.findViewById<MyLottieAnimationView>(R.id.lottieView).cancelAnimation()
-            itemView.findViewById<MyLottieAnimationView>(R.id.lottieViewAvatar).cancelAnimation()
-            val rivStatic =  itemView.findViewById<RoundedImageView>(R.id.rivStatic)
-            rivStatic.visibility = View.VISIBLE
-            return
-        }
-        // Drops old listeners so no earlier end callback fires while this index is checked, and
-        // playAnimations attaches a fresh one.
-        itemView.findViewById<MyLottieAnimationView>(R.id.lottieView).removeAllAnimatorListeners()
-        itemView.findViewById<MyLottieAnimationView>(R.id.lottieViewAvatar).removeAllAnimatorListeners()
-        val data = matchList[index]
-
-        // Resolves the uid through the lite-info map to an image URL and then to a cached bitmap;
-        // a null at any step skips the pair. Each skip recurses once, so depth can reach the list
-        // size.
-        val leftIcon = UserInfoStashController.getInstance().getUserLiteInfoMap()[data?.uid]?.urlImg?.let {
-            UserInfoStashController.getInstance().getBitmap(
-                it
-            )
-        }
-        if (leftIcon != null) {
+        for (i in index until matchList.size) {
+            val data = matchList[i]
+            // Resolves the uid through the lite-info map to an image URL and then to a cached
+            // bitmap; a null at any step skips the pair.
+            val leftIcon = UserInfoStashController.getInstance().getUserLiteInfoMap()[data?.uid]?.urlImg?.let {
+                UserInfoStashController.getInstance().getBitmap(
+                    it
+                )
+            }
             val rightIcon = UserInfoStashController.getInstance().getUserLiteInfoMap()[data?.targetUid]?.urlImg?.let {
                 UserInfoStashController.getInstance().getBitmap(
                     it
@@ -138,23 +202,26 @@
                     .updateBitmap("image_2", rightIcon)
                 itemView.findViewById<MyLottieAnimationView>(R.id.lottieViewAvatar).postInvalidate()
 
-                currentIndex = index
+                currentIndex = i
+                playState = PlayState.PLAYING
                 playAnimations()
-            }else{
-                showMatchAt(index + 1)
-            }
-        }else{
-            showMatchAt(index + 1)
-        }
+                return
+            }
+        }
+        // Also reached after the last pair ends, so the cycle stops instead of wrapping to 0.
+        finishMatches()
+    }
+
+    private fun finishMatches(){
+        cancelAnimations()
+        showStaticImage()
+        playState = PlayState.IDLE
     }
 
 
     private fun playAnimations(){
         // Cancelling both first makes a new pair start from the beginning.
-        itemView.findViewById<MyLottieAnimationView>(R.id.lottieView).cancelAnimation()
-        itemView.findViewById<MyLottieAnimationView>(R.id.lottieViewAvatar).cancelAnimation()
-
-        itemView.findViewById<MyLottieAnimationView>(R.id.lottieViewAvatar).removeAllAnimatorListeners()
+        cancelAnimations()
         // The listener goes only on the avatar animation, because lottieView is set to repeat
         // indefinitely.
         itemView.findViewById<MyLottieAnimationView>(R.id.lottieViewAvatar).addAnimatorListener(object :
@@ -179,6 +246,22 @@
         })
         itemView.findViewById<MyLottieAnimationView>(R.id.lottieView).playAnimation()
         itemView.findViewById<MyLottieAnimationView>(R.id.lottieViewAvatar).playAnimation()
+    }
+
+    /**
+     * Removes the listeners before cancelling, so no old end callback can advance the cycle.
+     */
+    private fun cancelAnimations(){
+        val lottieView = itemView.findViewById<MyLottieAnimationView>(R.id.lottieView)
+        val lottieViewAvatar = itemView.findViewById<MyLottieAnimationView>(R.id.lottieViewAvatar)
+        lottieView.removeAllAnimatorListeners()
+        lottieViewAvatar.removeAllAnimatorListeners()
+        lottieView.cancelAnimation()
+        lottieViewAvatar.cancelAnimation()
+    }
+
+    private fun showStaticImage(){
+        itemView.findViewById<RoundedImageView>(R.id.rivStatic).visibility = View.VISIBLE
     }
 
     /**
@@ -218,6 +301,9 @@
                     // onAnimationEnd.
                     itemView.findViewById<MyLottieAnimationView>(R.id.lottieViewAvatar)
                         .setComposition(bundle2.composition!!)
+                    avatarCompositionReady = true
+                    // Starts the pair that was bound while the composition was still loading.
+                    itemView.post { resumeMatches() }
                 }
             }
         }
